The renderer's sprite queue has a fixed size chosen by whoever sets it up, and that size is easy to get wrong. Once the queue is full, every further sprite queued in the same frame silently replaces the last one, so sprites vanish with no error. If the queue was never set, or was set to an empty array, queuing a sprite fails outright. I want an opt-in way to have the queue grow as needed, so that no queued sprite is lost. I also want a way to reserve room ahead of time. Existing setups must keep today's behaviour.

Right now `addSprite` increments `spriteCount` only while it is below `spriteBuffer.length`, and then writes into slot `spriteCount - 1`. Its own comment says what happens when the buffer is full: the count stays where it is and the last slot is overwritten. The comment also says `spriteBuffer` must be assigned and non-empty beforehand. With a null buffer the length read throws. With an empty one the count stays 0 and the write goes to index -1.

The activity sizes the buffer as `new Glyph[ renderer.children.length ]`, one slot per texture sprite. That is a guess at how many sprites will be queued per frame. Bodies and triggers call `addSprite` independently, so nothing guarantees the guess holds.

For a concrete case, take a buffer of length 3 holding A, B, C with `spriteCount` 3, and add D. Under the present lines the count stays 3, slot 2 becomes D, and the frame draws A, B, D. C is gone without any signal. I want an option where the same call leaves `spriteCount` at 4, with A, B, C, D in the first four slots of a larger buffer.

The option has to be opt-in. The existing two-argument constructor is used by the activity and by a test, and their behaviour must not change. So I keep that constructor and have it delegate to a new three-argument constructor, passing false. The flag becomes a `public final boolean growSpriteBuffer`, set once in the constructor, in the same way `scale` is final and set there. A mutable public field would also work. But switching it mid-frame would make the overwrite behaviour depend on timing, and a final value set at construction is clearer. Both constructors still run the same initialisation, because the old one simply calls `this(aContext, aScale, false)`.

The growth itself goes into a separate public method, `ensureSpriteCapacity(int)`. `addSprite` calls it with `spriteCount + 1` when the flag is set. Keeping it public lets a caller pre-size the queue once it knows roughly how many sprites a level will push. The activity could do that instead of guessing from `children.length`. The method works whether or not the flag is set, because reserving room never changes the overwrite rule for a buffer that is still full.

Inside that method, I treat a null buffer as length 0, so the growth path also covers the unassigned and empty cases. If the requested capacity fits, it returns without doing anything. Otherwise it picks the larger of double the current length and a small minimum, `MIN_SPRITE_CAPACITY` of 8. It raises that to the requested capacity if that is still short. Without the minimum, doubling from 0 gives 0 and the first growth from an empty buffer would reach only the requested capacity, such as 1. Without doubling, every add past the limit would copy the whole array. The old entries are copied with an index loop over the first `spriteCount` slots, in the same style as `addTextures`. The loop is also bounded by the old length, so a stale count can never index past the old array.

`addSprite` keeps its existing two statements unchanged after the optional growth step. With growth on, the buffer always has room, so the increment always happens and the write lands in the new slot. With growth off, nothing before those statements runs and the behaviour is exactly as before, including the exceptions for a null or empty buffer. I rewrite the comment above it to describe both modes, because it currently states an unconditional precondition that is no longer true when the flag is set.

Replacing the array has one consequence for the render side. The render loop takes `state.spriteBuffer` into a local and resets `state.spriteCount` to 0, probably once per frame. A grown array is therefore picked up on the next read of the field. If sprites are queued from another thread while a frame is being drawn, the old array could still be in use for that frame. But `spriteCount` and the buffer are already shared without synchronisation today, so growth adds no new kind of race. It is still something to keep in mind if the queueing and drawing threads are ever separated more strictly.

Edge cases with growth on: a null buffer with count 0 becomes a length-8 buffer and the sprite goes into slot 0. A length-0 buffer behaves the same way. A length-3 full buffer becomes length 8, as in the example above. A request for 20 on a buffer of length 8 gives 20, since doubling only reaches 16. A request smaller than the current length returns immediately and keeps the same array instance, so callers holding the reference see no change.

Tests should pin both modes. With the two-argument constructor, a full buffer of length 3 must still end with count 3 and the last sprite in slot 2. With the flag on, starting from a null buffer, ten adds must leave count 10 with every sprite in order. A full buffer of length 3 must grow to 8 with the first three entries preserved. Separately, `ensureSpriteCapacity` must return the same array when the capacity already fits, and must honour a request larger than double the current length.

@@ -13,6 +13,9 @@
 	/**Simple options.*/
 	public static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
+	/**Smallest sprite buffer allocated when growing from an empty or unassigned one.*/
+	public static final int MIN_SPRITE_CAPACITY = 8;
+
 	/**Texture map.*/
 	public final HashMap textureCache;
 
@@ -27,6 +30,9 @@
 
 	/**The total number of sprites to draw.*/
 	public int spriteCount;
+
+	/**Whether addSprite grows spriteBuffer when it is full instead of overwriting its last slot.*/
+	public final boolean growSpriteBuffer;
 
 	/**Set when the textures must be uploaded again before the next frame.*/
 	public boolean dirty;
@@ -54,6 +60,15 @@
 	 * @param aScale The resolution to scale to.
 	 */
 	public SpriteRenderer(final Context aContext, final float aScale) {
+		this(aContext, aScale, false);
+	}
+
+	/**
+	 * @param aContext The application context.
+	 * @param aScale The resolution to scale to.
+	 * @param aGrowSpriteBuffer Whether a full sprite buffer grows instead of overwriting its last slot.
+	 */
+	public SpriteRenderer(final Context aContext, final float aScale, final boolean aGrowSpriteBuffer) {
 
 		// Initialize the display and imagery caches.
 		textureCache = new HashMap();
@@ -65,6 +80,7 @@
 		// Set own variables.
 		context = aContext;
 		scale = aScale;
+		growSpriteBuffer = aGrowSpriteBuffer;
 		// Starting with an empty array lets addTextures concatenate without a null check.
 		children = new TileSprite[0];
 	}
@@ -90,9 +106,14 @@
 	 * @param sprite Adds a sprite to the sprite set.
 	 */
 	public final void addSprite(final Glyph sprite) {
-		// spriteBuffer must be assigned and non-empty before this is called. When full, the count
-		// stays and the last slot is overwritten, e.g. with length 3 and count 3, slot 2 is
-		// replaced.
+		// Without growSpriteBuffer, spriteBuffer must be assigned and non-empty before this is
+		// called. When full, the count stays and the last slot is overwritten, e.g. with length 3
+		// and count 3, slot 2 is replaced. With growSpriteBuffer, a full, empty or unassigned
+		// buffer is first replaced by a larger copy, so no sprite is lost.
+		if (growSpriteBuffer) {
+			ensureSpriteCapacity(spriteCount + 1);
+		}
+
 		if (spriteCount < spriteBuffer.length) {
 			spriteCount++;
 		}
@@ -101,4 +122,27 @@
 		spriteBuffer[spriteCount - 1] = sprite;
 	}
 
+	/**
+	 * Makes room for at least the given number of sprites, keeping those already queued.
+	 * @param capacity The number of sprites the buffer must be able to hold.
+	 */
+	public final void ensureSpriteCapacity(final int capacity) {
+		final int current = spriteBuffer == null ? 0 : spriteBuffer.length;
+		if (capacity <= current) {
+			return;
+		}
+
+		// Double the size so repeated adds do not copy on every call.
+		int size = Math.max(current * 2, MIN_SPRITE_CAPACITY);
+		if (size < capacity) {
+			size = capacity;
+		}
+
+		final Glyph[] grown = new Glyph[size];
+		for (int k = 0; k < spriteCount && k < current; k++) {
+			grown[k] = spriteBuffer[k];
+		}
+		spriteBuffer = grown;
+	}
+
 }
